In mode 0, the side padding drops to the text mode minimum only when the visible item count equals the bar's maxItemCount. A style whose labels are already cramped with fewer items cannot ask for the narrow padding earlier. Let subclasses choose the visible item count from which the minimum applies, including any higher count. Styles that choose nothing should keep maxItemCount as that count.

In mode 0, applyPadding counts the visible menu items and compares that count with view.maxItemCount using ==. If they are equal, it resolves getTextModeMinPaddingRes, and otherwise it resolves getPaddingRes. A subclass can replace either resource, but the count at which one gives way to the other is fixed inside the condition. FloatingTextNavStyle, for instance, overrides both getPaddingRes and getTextModeMinPaddingRes, yet it has no say in when the second one is used. To change that, it would have to override applyPadding and repeat the counting.

I will add an open function, getMinPaddingItemCount, which takes the view and returns view.maxItemCount by default. The class already lets subclasses adjust it through open functions such as getIconModeMinPaddingRes, so another one fits better than a constructor parameter. Passing the view also lets an override derive its answer from the bar, for example maxItemCount minus one, which a fixed constructor number could not do. Both FloatingIconNavStyle and FloatingTextNavStyle pass only mode to the constructor, and they can stay exactly as they are.

The comparison has to become >= as well. With == and a chosen count of 4, four visible items would get the minimum but five would fall back to the wider resource, which is backwards. This also affects the default: a bar that somehow shows more visible items than maxItemCount gets getPaddingRes today and will get the minimum. The library probably refuses to build such a menu, and if one does occur, the narrow padding is the sensible choice for it.

Take a bar with maxItemCount 5. Today five visible items select getTextModeMinPaddingRes, while four visible and one hidden select getPaddingRes. With the default function both results stay the same, because 5 >= 5 holds and 4 >= 5 does not. If a subclass returns 4, the second bar also selects getTextModeMinPaddingRes, because 4 >= 4 holds, and five visible items still do. Three visible items keep getPaddingRes. I will not clamp the returned value: zero or less means the minimum always applies, even to an empty bar, and a value above any reachable count means it never does. Both are useful settings, so the function's comment should state them. It should also say that only mode 0 consults the function, since the comparison sits in that branch.

The comment at the top of the file and the one above visibleItemCount both describe the rule in terms of maxItemCount alone, so both need to mention the new function. A test should pin down the default at four and five visible items with maxItemCount 5, including a hidden fifth item, so that existing styles are protected. A second test should use a subclass returning 4 and check three, four and five visible items. The five-item case matters most there, because it is the one that would fail if the comparison were still ==.

@@ -1,9 +1,9 @@
 /*
  * Chooses the padding, height and icon padding resources from mode. Mode 0 adds two behaviours:
- * applyPadding narrows the side padding to the text mode minimum when the bar's visible item count
- * equals its maxItemCount, and getIconPaddingPx uses the icon mode minimum when asked for the
- * min-width case. Other modes defer to BaseNavStyle for both. Subclasses change those minimums
- * through the two open min padding hooks.
+ * applyPadding narrows the side padding to the text mode minimum once the bar's visible item count
+ * reaches getMinPaddingItemCount, which is the bar's maxItemCount by default, and getIconPaddingPx
+ * uses the icon mode minimum when asked for the min-width case. Other modes defer to BaseNavStyle
+ * for both. Subclasses change those minimums through the two open min padding hooks.
  */
 package app.ui.navstyle
 
@@ -64,16 +64,17 @@
         when (mode) {
             0 -> {
                 val menu = view.menu
-                // Hidden items are not counted. For example, with a maxItemCount of 5, five
-                // visible items select getTextModeMinPaddingRes, while four visible and one hidden
-                // select getPaddingRes.
+                // Hidden items are not counted. For example, with a maxItemCount of 5 and the
+                // default getMinPaddingItemCount, five visible items select
+                // getTextModeMinPaddingRes, while four visible and one hidden select
+                // getPaddingRes. A subclass that returns 4 gets the minimum in both cases.
                 val visibleItemCount = (0 until menu.size()).count { menu.getItem(it).isVisible }
                 val res = view.resources
 
                 val padding = resolveDimen(
                     res,
-                    if (visibleItemCount == view.maxItemCount) {
-                        /** If the number of items is same as max item count, use the minimum padding */
+                    if (visibleItemCount >= getMinPaddingItemCount(view)) {
+                        /** If the number of items reaches the min padding item count, use the minimum padding */
                         getTextModeMinPaddingRes()
                     } else getPaddingRes()
                 )
@@ -99,4 +100,15 @@
     open fun getIconModeMinPaddingRes(): Int {
         return R.dimen.sesl_bottom_navigation_icon_mode_min_padding_horizontal
     }
+
+    /**
+     * The visible item count from which mode 0 uses [getTextModeMinPaddingRes] for the side
+     * padding. Other modes do not consult it.
+     *
+     * Zero or less always selects the minimum, and a value that the bar never reaches always
+     * selects [getPaddingRes].
+     */
+    open fun getMinPaddingItemCount(view: BottomNavigationView): Int {
+        return view.maxItemCount
+    }
 }
